The play bean stores duration and lastDuration only as raw ints. Every screen that wants to resume a section, show how far along it is, or decide whether it was already listened to has to do its own arithmetic. Each of them also has to handle a duration that was never set, or a stored position past the end or below zero, and they can easily disagree. The bean should answer these common progress questions itself, in one consistent way, while the existing fields, getters and setters keep behaving exactly as they do now.

The bean is a flat record. For timing it keeps two plain ints, duration and lastDuration, each with a trivial getter and setter. The field comment says they read 0 until set and that the class does not fix their unit, so writers and readers must agree on one, such as seconds for both. That is all the class offers. It never relates the two numbers, although the only reason to carry a last position next to a total length is to compare them.

That comparison is the gap. A player resuming a section, a list row drawing a progress bar and a "continue listening" label all need the same derived facts. They need where to start again, how much is left, what fraction is done, and whether the section is finished. Today each place must take the two raw ints and work this out on its own. Part of the bean is filled by hand, for example in the wormhole detail screen, where duration is copied from another bean and lastDuration may never be set. So the derived logic has to cope with a zero duration, and each copy of it will decide that case differently.

I want the bean to own these answers, since it owns the two numbers and their shared-unit rule. I considered a separate utility class that takes a MediaPlayBean. That would only move the arithmetic one step away from the fields it depends on, and the unit warning already lives here. Methods on the bean also work on whatever instance a screen already holds, without new wiring. The change is purely additive: no field, getter or setter changes, so every caller that sets or reads contentId, duration, author, entryEnum and the rest gets exactly what it gets now.

The core decision is what counts as a usable duration. A duration of 0 or less can only mean "not known yet", because a section of zero length is not something a player can resume. I make that explicit with hasDuration, which is true only for duration > 0. Every other helper except resetProgress branches on it, so the unknown case is decided once.

Next comes the position itself. A stored lastDuration can be out of range. It may be negative if a writer used a sentinel, or larger than duration if the player overshot, if the two were written in slightly different units, or if duration was trimmed later. A private helper, getClampedLastDuration, returns 0 for a negative value and caps the value at duration when the duration is known. With an unknown duration it only stops the value from going below 0, since there is no upper bound to apply. Keeping this private means callers see only the finished answers and do not come to rely on a half-step.

isPlayedToEnd reports hasDuration() && lastDuration >= duration. With no known length it is always false. I compare against the raw lastDuration rather than the clamped one, but the result is the same, because clamping at duration never drops a value below duration.

getResumePosition returns 0 for a section played to the end, so a finished section starts over instead of jumping straight to its end and stopping. Otherwise it returns the clamped position. getRemainingDuration returns 0 when the length is unknown, and otherwise duration minus the clamped position, which can never go negative. getProgressPercent returns 0 for an unknown length, and otherwise the clamped position times 100 divided by duration, truncated to an int. The multiplication runs in long, so a large duration cannot overflow before the division. The 100 sits in a private static final constant, FULL_PROGRESS_PERCENT, next to the fields it serves.

Two small helpers round this out for the player side. isInProgress is true when the clamped position is above 0 and the section is not played to the end. That is the natural test for a "continue" badge. With an unknown duration, any positive lastDuration still counts as in progress, which matches how a list would treat a partly heard item whose length has not arrived yet. resetProgress sets lastDuration to 0 and keeps duration. markPlayedToEnd sets lastDuration to duration, but only when the duration is known. With no length there is no meaningful end to record, and writing 0 or a guess would be worse than leaving the value alone.

Here is a concrete case. Take duration 300 and lastDuration 120. Today the bean returns just 300 and 120. Afterwards it also gives resume position 120, remaining 180, progress 40, played-to-end false and in-progress true. Now take duration 300 and lastDuration 320. Today a naive caller would compute 300 - 320 = -20 remaining and a progress of 106. Afterwards the bean gives remaining 0, progress 100, played-to-end true, resume position 0 and in-progress false.

The unknown-length case shows why centralising matters. With duration 0 and lastDuration 50, a caller that divides to get a percentage hits a division by zero today. The bean now gives progress 0, remaining 0 and played-to-end false. It also gives resume position 50, so the listener still returns to where they were, and in-progress true. With lastDuration -5 and duration 300, the resume position is 0 rather than a negative seek.

Comments have to follow. The class header comment lists what the bean carries. I extend it to say that the bean also answers the usual progress questions from duration and lastDuration, so the player does not repeat that arithmetic. The field comment on the two ints stays true about the unit. I add that the helpers compare the two fields directly, so the helpers only make sense when both share a unit, and that a duration of 0 or less is treated as unknown.

There is one compatibility point to weigh. The class declares no serialVersionUID, so standard serialization derives one from the class shape, including its public methods. Adding public methods changes that derived value, even though the serialized fields stay exactly the same and the new static constant is not serialized at all. The beans probably travel only between screens and through events within one installed build, where this does not matter. Still, it has to be checked that no serialized MediaPlayBean is persisted and read back across an app update. I leave the serialization shape otherwise untouched and add no new instance fields.

A test should pin the boundaries rather than the happy path alone. It should cover duration 0 and a negative duration, with positive, zero and negative lastDuration. It should cover lastDuration exactly equal to duration, which gives played-to-end true, resume 0 and progress 100, and one unit below it, which gives progress 99 at duration 100 and remaining 1. It should cover lastDuration beyond duration, and a duration near Integer.MAX_VALUE, to show that the percent calculation does not overflow. It should also check that markPlayedToEnd leaves lastDuration unchanged when the duration is unknown, and that resetProgress keeps the duration.

Nothing outside the bean has to change for this to be correct. Existing readers of getDuration and getLastDuration keep the raw values, and player code can move to the new answers at its own pace.

@@ -3,7 +3,9 @@
  * record. It holds content and section ids, several name and classification strings, an author,
  * covers, a play url, timing and count values, a collected flag and the entry pair. Both the outer
  * class and its nested AuthorBean implement Serializable, so an instance can go through standard
- * Java object serialization as a whole.
+ * Java object serialization as a whole. It also answers the usual playback progress questions
+ * (where to resume, how much is left, how far along and whether the section was played to the
+ * end) from duration and lastDuration, so the player does not repeat that arithmetic.
  */
 package com.daldevel.wormhole.bean;
 
@@ -33,8 +35,14 @@
     private String smallCover;
     private String playUrl;
     /**
+     * Progress value reported once lastDuration reaches duration.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+    /**
      * Plain ints that read 0 until set. This class does not fix their unit, so every writer and
-     * reader must use the same one, such as seconds for both duration and lastDuration.
+     * reader must use the same one, such as seconds for both duration and lastDuration. The
+     * progress helpers compare the two directly, so they only make sense when both share that
+     * unit. A duration of 0 or less is treated as unknown.
      */
     private int duration;
     private int lastDuration;
@@ -155,6 +163,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether a usable duration is known. Until it is set to a positive value, the progress
+     * helpers treat the section as having no length.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * How much of the section is still to be played, in the unit of duration. Returns 0 when the
+     * duration is unknown or the section has been played to the end.
+     */
+    public int getRemainingDuration() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return duration - getClampedLastDuration();
+    }
+
     public int getLastDuration() {
         return lastDuration;
     }
@@ -162,6 +189,59 @@
         this.lastDuration = lastDuration;
     }
 
+    /**
+     * Where playback should start again. A section that was played to the end starts over from 0,
+     * any other section continues from lastDuration, kept within 0 and a known duration.
+     */
+    public int getResumePosition() {
+        if (isPlayedToEnd()) {
+            return 0;
+        }
+        return getClampedLastDuration();
+    }
+
+    /**
+     * How far along the section is, from 0 to 100. Returns 0 when the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) ((long) getClampedLastDuration() * FULL_PROGRESS_PERCENT / duration);
+    }
+
+    /**
+     * Whether lastDuration has reached a known duration. Always false while the duration is
+     * unknown.
+     */
+    public boolean isPlayedToEnd() {
+        return hasDuration() && lastDuration >= duration;
+    }
+
+    /**
+     * Whether listening has started but not reached the end.
+     */
+    public boolean isInProgress() {
+        return getClampedLastDuration() > 0 && !isPlayedToEnd();
+    }
+
+    /**
+     * Records the section as played to the end. Does nothing while the duration is unknown.
+     */
+    public void markPlayedToEnd() {
+        if (hasDuration()) {
+            this.lastDuration = duration;
+        }
+    }
+
+    /**
+     * Forgets the listening position so the next play starts from the beginning. The duration is
+     * kept.
+     */
+    public void resetProgress() {
+        this.lastDuration = 0;
+    }
+
     public int getPlayCount() {
         return playCount;
     }
@@ -188,6 +268,20 @@
     }
     public void setEntryParam(String entryParam) {
         this.entryParam = entryParam;
+    }
+
+    /**
+     * lastDuration kept within 0 and the duration, or only kept from going below 0 while the
+     * duration is unknown.
+     */
+    private int getClampedLastDuration() {
+        if (lastDuration < 0) {
+            return 0;
+        }
+        if (hasDuration() && lastDuration > duration) {
+            return duration;
+        }
+        return lastDuration;
     }
 
     /**
